The numbers that define the infected shoes armor are hard to find. Durability bases, the durability multiplier and damage reduction values are throwaway arrays, rebuilt on every call, inside an anonymous class nested in `initElements`. The texture path is also assembled from separate literal pieces each time. Tuning the armor or checking its values means reading a long method body. The material definition should live outside `initElements`, with its per-slot values and texture base stated once near the top of the class. Every durability, reduction, sound, repair item, name and texture path must stay exactly as it is today.

Today `initElements` does two unrelated jobs. It declares an anonymous `IArmorMaterial` with eight methods, and it registers the boots through a supplier. The material methods carry the armor's tuning inline. `func_200896_a` writes `new int[]{13, 15, 16, 11}` and indexes it by `slot.func_188454_b()`, then multiplies by a bare `25`. `func_200902_b` builds `new int[]{1, 5, 6, 2}` the same way. Each call allocates a fresh four-element array only to read one entry from it. The durability factor 25 has no name, and the comment above the expression explains what a name could say.

The texture override has the same kind of clutter. It concatenates `"igdamxmod:textures/models/armor/"`, `"bootsinfectecell"` and `"_layer_"` as three literals on every call. Only the layer digit actually varies, and that digit depends solely on whether `slot == EquipmentSlotType.LEGS`. The fixed part belongs in one constant so that the return expression shows only what changes.

My plan is to lift the tuning into private static final fields placed just after the object holders. These are `MAX_DAMAGE_BASE` holding 13, 15, 16 and 11, `MAX_DAMAGE_FACTOR` set to 25, `DAMAGE_REDUCTION` holding 1, 5, 6 and 2, and `TEXTURE_PREFIX` holding the full fixed path up to and including `_layer_`. I will then move the material into a private static nested class, `InfectedShoesArmorMaterial`, that reads those constants. `initElements` shrinks to constructing that class and registering the item. The supplier lambda still captures the local `armormaterial`, so its comment about capturing the instance created above stays true.

I considered keeping the anonymous class and only hoisting the arrays. That removes the allocations, but it leaves the eight-method material buried inside the registration method, which is the main readability problem. I also considered making the material an enum, which is the usual vanilla pattern for armor materials. With a single material that is ceremony without benefit, and it would change the type's shape more than needed. A plain nested class is the smallest step that separates the definition from the registration.

The nested class must be static so it does not hold a reference to the mod element. Because it is nested, it can still read the private static constants of the outer class. It needs no new imports, since `IArmorMaterial`, `EquipmentSlotType`, `ForgeRegistries`, `ResourceLocation`, `Ingredient`, `ItemStack`, `Items`, `OnlyIn` and `Dist` are already imported. I will keep the method bodies otherwise identical. The sound still comes from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"))` on each call. The repair ingredient is still built from `Items.field_151116_aA`. `func_200900_a` still returns 10, the two float methods still return 0, and `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` and `@Override` and returns `"infected_shoes"`. Caching the sound lookup is out of scope, because this is a pure restructuring.

Two worked examples show the values do not move. For the FEET slot, `func_188454_b()` gives index 0. Today that yields 13 * 25 = 325 durability and reduction 1. Afterwards `MAX_DAMAGE_BASE[0] * MAX_DAMAGE_FACTOR` is 13 * 25 = 325 and `DAMAGE_REDUCTION[0]` is 1. For LEGS, index 1, both versions give 15 * 25 = 375 and reduction 5. For the texture, a FEET render resolves today to `igdamxmod:textures/models/armor/bootsinfectecell_layer_1.png`. Afterwards `TEXTURE_PREFIX + "1" + ".png"` produces the same string. A LEGS render gives `..._layer_2.png` in both versions.

The edge cases match the old behaviour. An out-of-range slot index would throw `ArrayIndexOutOfBoundsException` today and still will. The constant arrays are private and never handed out, so nothing outside can mutate them. The static `final` object-holder fields, including `boots`, are untouched. The registry name stays `infected_shoes_boots`, so Forge still injects the boots holder. The step procedure's comparison against `InfectedShoesItem.boots` and the tests that equip or walk with the boots keep working. The supplier still defers construction of the `ArmorItem`, so nothing reads `boots` during item construction.

The comments need mending in two places. The header says the material is built "as an anonymous IArmorMaterial inside initElements" and that the texture path is "rebuilt on each call from the slot being rendered". Both statements must now describe the nested class, the constants and the fixed prefix. The comment inside `func_200896_a` about index 1 giving 15 * 25 = 375 moves with the method and should name the constants it now uses. The texture comment about layer 2 being chosen only for LEGS, and the resolved boots path, remain accurate and stay.

Existing tests already exercise the boots as an item stack, so they cover registration. A focused test worth adding would build the boots and assert a few concrete values. The FEET durability should read 325 and the FEET defense 1. `getArmorTexture` for FEET should return the layer_1 path and for LEGS the layer_2 path. The material name should be `"infected_shoes"`. That would guard the constant tables against an accidental reorder, which is the one new way this layout could go wrong.

The work touches four regions: the header comment, the constant block after the object holders, the anonymous material collapsed to a single constructor call, and the texture return together with the nested class appended at the end of the file. All four serve the single aim of giving the material its own definition and stating its values once.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material as an anonymous IArmorMaterial inside initElements and registers a
- * single FEET-slot ArmorItem that uses it, through a supplier added to elements.items. The four
- * @ObjectHolder fields are filled by Forge from the registry by id, and infected_shoes_boots is
- * the only one of those ids that matches the registry name set here. The armor texture path is
- * rebuilt on each call from the slot being rendered.
+ * Builds one armor material from the private nested InfectedShoesArmorMaterial class, whose
+ * per-slot durability bases, durability factor and damage reduction are constants of this class,
+ * and registers a single FEET-slot ArmorItem that uses it, through a supplier added to
+ * elements.items. The four @ObjectHolder fields are filled by Forge from the registry by id, and
+ * infected_shoes_boots is the only one of those ids that matches the registry name set here. The
+ * armor texture path is built on each call from a fixed prefix and the slot being rendered.
  */
 package net.mcreator.igdamod.item;
 
@@ -37,50 +38,18 @@
 	 */
 	@ObjectHolder("igdamxmod:infected_shoes_boots")
 	public static final Item boots = null;
+	// Indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "igdamxmod:textures/models/armor/bootsinfectecell_layer_";
 	public InfectedShoesItem(IgdamxmodModElements instance) {
 		super(instance, 165);
 	}
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b picks a base entry, which is then scaled by
-				// 25; for example, index 1 gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 5, 6, 2}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 10;
-			}
-
-			public net.minecraft.util.SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151116_aA)});
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				return "infected_shoes";
-			}
-
-			public float func_200901_e() {
-				return 0;
-			}
-
-			public float func_230304_f_() {
-				return 0;
-			}
-
-		};
+		IArmorMaterial armormaterial = new InfectedShoesArmorMaterial();
 		// The lambda defers construction, so a new ArmorItem is built only when the supplier is
 		// invoked. It captures the armormaterial instance created above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
@@ -88,8 +57,46 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only when the slot being rendered is LEGS. Worn as boots, this
 				// resolves to igdamxmod:textures/models/armor/bootsinfectecell_layer_1.png.
-				return "igdamxmod:textures/models/armor/" + "bootsinfectecell" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("infected_shoes_boots"));
 	}
+
+	private static class InfectedShoesArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot index from func_188454_b picks a MAX_DAMAGE_BASE entry, which is then scaled
+			// by MAX_DAMAGE_FACTOR; for example, index 1 gives 15 * 25 = 375.
+			return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 10;
+		}
+
+		public net.minecraft.util.SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151116_aA)});
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			return "infected_shoes";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
+
+		public float func_230304_f_() {
+			return 0;
+		}
+	}
 }
